When the invite screen is recreated, for example on rotation or after the system reclaims it in the background, the user's picks are lost. The screen requests the friend list again and only the friends that the server reply pre-checks come back ticked. Any friends the user ticked or unticked before that are forgotten. The user's own selection should survive recreation and still respect the five-friend limit. Until the list has loaded, or if a reload fails, the selection should be carried over rather than dropped. Nothing should change when there is no earlier state.

Right now the activity ignores the state it could restore. `onBaseCreate(Bundle savedInstanceState)` calls `super` and then `onRequest(0)`, and never looks at the bundle. The checked flags live only on the `UserFriend` objects held in `mLists`. A recreated activity starts with a fresh, empty `mLists` and waits for the `MyFriends` reply to fill it again. When that reply arrives, the tag-0 branch of `onRequestResponse` clears `mLists`, adds the members of every group that is not a conversation group, and then ticks each entry whose friend id appears in the reply's `getFriends()`. So after a rotation the ticks always match what the server pre-checks and never what the user last chose.

Take a concrete case. The list holds friends 7, 9 and 12, and the reply's friends list contains 7. The user unticks 7 and ticks 9 and 12, then rotates the device before pressing confirm. Today the new instance shows only 7 ticked. If the user confirms without noticing, `friendIds` becomes ",7" and the invite goes to the wrong person. With the change, the same sequence restores 9 and 12 as ticked and 7 as unticked. Confirming then yields ",9,12".

The natural place to keep the selection is the instance-state bundle. It needs only the ids of the checked friends, not the whole objects. `getFriendId()` is already compared with `equals` and joined into a string in this class, so it is an object whose string form is meaningful. I turn each id into a string with `String.valueOf`. That works whether the id is a string or a boxed number, and it lets me store the set with `putStringArrayList`, with no need to know the exact type. A small `idOf` helper keeps that conversion in one place.

I also considered making `UserFriend` parcelable and saving `mLists` whole. That would restore the list without a request. But it would touch a bean used elsewhere, and it would show a possibly stale friend list. The friend list is fetched on every create for a reason, so I keep that request and only carry the selection across. I then re-apply it to whatever the fresh reply contains. Friends who have since left the list simply are not found. New friends stay unticked unless the user had them ticked.

How the two sources combine needs a decision. The reply's `getFriends()` pre-checks are a suggestion from the server. A saved selection is the user's explicit answer, including friends the user deliberately unticked. So when a saved selection exists, it replaces the pre-checks entirely. Every entry is set to whether its id is in the saved list. Merging would be wrong: it would re-tick 7 in the example above. When there is no saved state, `getStringArrayList` returns null and the existing pre-check behaviour stays as it is.

Timing is the subtle part. The saved ids come in during `onBaseCreate`, but `mLists` is empty until the tag-0 reply arrives. I hold the ids in a pending field and apply them inside the tag-0 branch, right after the existing pre-check loop and before `notifyDataSetChanged`. I apply them only when `mLists` is non-empty. If the reply had no groups, the list stays empty. Applying to it would do nothing and would also throw away the selection. In that case the pending ids stay put. After a successful apply the field is set to null, so a later reload does not override the user's new choices with old ones.

Saving has to mirror this. If the pending ids have not been applied yet, for example because the user rotated twice before the first reply came back, or the reply failed and the `!isSuccess` branch only showed a toast, then `onSaveInstanceState` writes the pending ids back out unchanged. If the list has loaded, it writes the ids of the currently checked entries, gathered through the existing `handleUserFriend`. If neither holds, meaning no pending ids and an empty list, it writes nothing. Writing an empty list there would be harmful. On restore, an empty list would untick every server pre-check even though the user never saw or changed them.

The limit must still hold. The tap handler stops a sixth tick by comparing `getCheckedSize()` with `MAX`. A restored selection should obey the same bound even if the saved list were somehow longer. So the apply step counts as it goes and ticks an entry only while the count is below `MAX`. A friend who appears in two non-conversation groups shows up twice in `mLists`. Both entries match the same id and are both ticked, which is exactly what the current pre-check loop already does for such duplicates. I am not changing that behaviour here.

The override visibility needs care. `Activity.onSaveInstanceState` is protected, but `BaseActivity` may have widened it to public. Declaring the override public compiles in both cases, while protected would fail against a public parent. So I declare it public and call `super` first, so that whatever the base class saves still gets saved.

A pending selection only matters for the tag-0 response. The tag-1 invite path keeps building `friendIds` from `mLists` as before. It returns `handleUserFriend()` to the caller with `RESULT_OK` and finishes. Nothing about the request parameters, the `friendId` format, or the result extra changes. `GroupTaskActivity` opens this screen with `startForResult(1)` and reloads when it gets `RESULT_OK` with data. That contract stays the same.

I keep the bundle key private and descriptive. It is only read back by this class, so no other file depends on it. It is also not a stored format that a server sees, because the bundle lives only in the process and its saved state.

A few comments need updating. The header comment describes the screen's behaviour and should mention that the selection survives recreation. The comment in `onBaseCreate` says the reply fills `mLists`, which stays true, but it should also say the saved selection is held until then. The tag-0 branch gets a short note on why the restored ids win over the pre-checks.

For tests, the cases to pin down are these. With no saved state, the reply pre-checks behave as today. With saved ids "9" and "12" and a reply pre-checking 7, the result is 9 and 12 ticked and 7 unticked. Saving before the list loads round-trips the pending ids unchanged. Saving with an empty list and nothing pending writes no key. A saved list of more than five ids ticks only the first five matching entries in list order. A failed tag-0 reply keeps the pending ids for the next save.

One more edge case: a saved list that is present but empty. That means the user unticked everything, so applying it should leave every entry unticked, pre-checks included. That is the intended result, and it is why I tell null apart from empty rather than treating them alike.

@@ -4,7 +4,8 @@
  * non-conversation group into mLists and pre-checks friends the reply already lists. Taps toggle
  * checks within the limit, and the right title button joins the checked ids and posts the invite.
  * A successful invite returns the checked friends to the caller with RESULT_OK and closes the
- * screen.
+ * screen. The checked friend ids are kept in the saved instance state, so a recreated screen
+ * shows the user's own selection again once the friend list has been reloaded.
  */
 package com.zalvetec.search.ui.activity;
 
@@ -48,6 +49,15 @@
 	 * before opening this screen.
 	 */
 	private final static int MAX = 5;
+	/**
+	 * Instance-state key under which the checked friend ids are saved as strings.
+	 */
+	private final static String KEY_CHECKED_IDS = "group_task_invite_checked_ids";
+	/**
+	 * Checked friend ids restored from a saved instance state, waiting for the friend list reply.
+	 * Null when there is nothing to restore or once the ids have been applied to mLists.
+	 */
+	private ArrayList<String> mPendingCheckedIds = null;
 
 	/**
 	 * 获取布局内容
@@ -60,6 +70,12 @@
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
 		super.onBaseCreate(savedInstanceState);
+
+		// A selection saved before the activity was recreated is held until the friend list has
+		// arrived, because mLists is still empty at this point.
+		if (savedInstanceState != null) {
+			mPendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+		}
 
 		// The friend list is requested as soon as the activity is created, and the reply fills
 		// mLists through onRequestResponse.
@@ -121,6 +137,21 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Saves the checked friend ids. Ids that were restored but not yet applied are written back
+	 * unchanged; nothing is written while the friend list has not been loaded, so the server's
+	 * pre-checks are not wiped on the next restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingCheckedIds != null) {
+			outState.putStringArrayList(KEY_CHECKED_IDS, mPendingCheckedIds);
+		} else if (!mLists.isEmpty()) {
+			outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+		}
+	}
+
 	@Override
 	public void onRightClick(View v) {
 		super.onRightClick(v);
@@ -148,6 +179,38 @@
 			}
 		}
 		return checks;
+	}
+
+	/**
+	 * Friend id in the string form used for the saved instance state.
+	 */
+	private String idOf(UserFriend userFriend) {
+		return String.valueOf(userFriend.getFriendId());
+	}
+
+	/**
+	 * Ids of the checked friends, in list order.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (UserFriend userFriend : handleUserFriend()) {
+			ids.add(idOf(userFriend));
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the current checks with the given ids, ticking at most MAX entries in list order.
+	 */
+	private void applyCheckedIds(List<String> ids) {
+		int checked = 0;
+		for (UserFriend userFriend : mLists) {
+			boolean check = checked < MAX && ids.contains(idOf(userFriend));
+			userFriend.setChecked(check);
+			if (check) {
+				checked++;
+			}
+		}
 	}
 
 	/**
@@ -208,6 +271,12 @@
 						}
 					}
 				}
+				// A selection restored from a recreated activity is the user's own choice, so it
+				// replaces the reply's pre-checks. It stays pending while mLists is still empty.
+				if (mPendingCheckedIds != null && !mLists.isEmpty()) {
+					applyCheckedIds(mPendingCheckedIds);
+					mPendingCheckedIds = null;
+				}
 
 				mAdapter.notifyDataSetChanged();
 				break;
